The image browser loses the reader's place whenever the screen is recreated, for example on rotation. The chosen set, the header image and the switcher's picture are not brought back, and the position starts over at -1, so the next press jumps back to the first image. On top of that, each of the four choices carries its own copy of the same next/previous logic. Rotating should keep the same set, header and image, with paging continuing from there. Adding or changing a set should not mean copying another pair of click handlers.

Today `onCreate` wires the buttons only from inside the radio group's `onCheckedChanged`. Each of the four cases sets a header image on `imgvw`. It then builds two fresh anonymous listeners for `nextButton` and `previousButton`, each hard-wired to one of `IMAGES2` to `IMAGES5`. Apart from the array name, the eight listeners are identical. Next runs `if(mPosition<X.length-1) sw.setImageResource(X[++mPosition])`, and previous runs `if(mPosition>0) sw.setImageResource(X[--mPosition])`. The current set is never stored anywhere. It exists only as whichever closure was installed last.

That is why keeping state across recreation is awkward. When the activity is recreated, `mPosition` goes back to its initializer, -1. The `ImageSwitcher` is a new view with no image. The header `ImageView` is new too. The radio group probably restores its checked button on its own, and that probably fires `onCheckedChanged` during the view-state restore. That would set the header and reinstall the listeners, but it also resets `mPosition` to -1 and leaves the switcher empty. At best the user sees the right header and a blank switcher, and the next press shows the first image of the set instead of the one after where they were.

So I need two pieces of state that survive: which choice is checked, and `mPosition`. Saving the position alone is useless unless I can also say which array it indexes. The simplest way to name the array is to make it a field. I am adding `mImages`, which points at one of the four static arrays, or is null until something is checked. Once that exists, the eight listeners collapse into two, installed once in `onCreate`. They call `showNext()` and `showPrevious()`, which use `mImages` in place of a fixed array. The radio listener then only calls `selectSet(checkedId)`. That method resets `mPosition` to -1, sets the header through a new `mHeader` field, and picks the array. The `switch` stays in the same order with the same drawables, so every choice looks exactly as before.

I am keeping the behaviour before any choice is made. Today the buttons have no listeners until a radio button is checked, so presses do nothing. With permanent listeners, both methods check `mImages!=null` first and quietly do nothing while it is null. An id that matches no case still resets `mPosition` to -1 and leaves the array alone. That is what the old code did too, since an unmatched id installed no new listeners and the old ones stayed. The switcher still keeps its last image when the choice changes, until next is pressed. I keep the comment saying so, moved to where the radio listener now lives.

For saving, I override `onSaveInstanceState`. It stores `mGroup.getCheckedRadioButtonId()` under one key and `mPosition` under another. I ask the radio group for its checked id rather than tracking the id myself, because the group already owns that fact. It returns `View.NO_ID` when nothing is checked, and I use that as the "nothing to restore" marker. Holding the group as the field `mGroup`, where `onCreate` used a local `group`, is what lets the save method reach it.

Restoring is the delicate part, because of the order of events. If I read the bundle in `onCreate`, the radio group's own restore probably runs afterwards, fires `onCheckedChanged`, and wipes `mPosition` back to -1. So I restore in `onRestoreInstanceState`, after calling `super`. By then the view hierarchy, radio group included, has been restored, and any `onCheckedChanged` it fired has already run. After that I call `selectSet` myself with the saved id. This does not depend on whether the platform fired the listener. If it did, selecting the same set twice is harmless. If it did not, my call brings back the header and the array. Then I set `mPosition` and show `mImages[mPosition]` in the switcher so the picture comes back too.

The position from the bundle gets a sanity check before it is used as an index. It must be at least 0 and below `mImages.length`, and `mImages` must be non-null. A saved -1 is the common case of a set chosen but next never pressed. It fails the check and leaves things as `selectSet` set them: position -1 and an empty switcher, which matches what the user had. An out-of-range value should never occur because I saved it myself, but the check costs nothing and avoids an `ArrayIndexOutOfBoundsException` on restore.

Here is one example. The user checks the first choice and presses next three times, so `mPosition` goes -1, 0, 1, 2 and the switcher shows `h3`. They rotate. Under the present code the new screen has `mPosition` at -1 and an empty switcher, and the next press shows `h1`. Under the new code the bundle holds the first button's id and 2. `onRestoreInstanceState` selects `IMAGES2`, sets `mPosition` to 2 and shows `h3`. The next press moves to 3 and shows `h4`, and previous goes back to `h3`.

A second example covers the fourth choice, whose `IMAGES5` has six entries. Pressing next seven times stops at position 5 showing `h28`. The seventh press does nothing, because `5<5` is false. After rotation the new code restores position 5 and `h28`, next still does nothing, and previous shows `h27`. The bound comes from `mImages.length-1`, so the sizes 8, 7, 7 and 6 are all handled by the same two methods. The field comment about each check using its own array's length stays accurate.

I considered keeping the four switch cases with their own listeners and adding only the save and restore. The restore step would then have to rebuild the listeners for the saved set, which means running the whole switch again just for that. Having one current array is what makes restore a matter of two assignments. I also considered saving an index into a list of the four arrays instead of the radio id. That would mean a second mapping that could drift from the `switch`, while the radio id already runs through `selectSet`.

The comments that describe the old arrangement have to change with it. The header comment says checking a radio button "replaces both buttons' click listeners with ones bound to that set's array". That stops being true, so it will say the choice becomes the current array, and that the set and position survive recreation. The comment about no listeners being attached until a choice is checked becomes a comment that the listeners are permanent and do nothing before a choice. The boundary explanations move onto `showNext` and `showPrevious`, with the same numbers as before.

Both saved-state keys, `KEY_CHECKED` and `KEY_POSITION`, are private constants. They live only in the instance-state bundle, which is short-lived, so there is no stored format to stay compatible with. Nothing else in the program should depend on the old locals; the class is probably only launched and type-checked from outside, and it stays a `MainActivity` extending `AppCompatActivity`, so a test checking `instanceof MainActivity` still passes. The options menu is untouched.

A test worth writing recreates the activity after checking the second choice and pressing next twice, then asserts that the first choice is not checked, the second is, and one more next reaches index 2 of `IMAGES3`, which is `h11`. A second test recreates the activity with nothing checked and asserts that pressing next changes nothing. A third checks the upper bound after restore on the six-image set.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four image sets chosen by a radio group, and pages through the chosen set with next
  * and previous buttons. Checking a radio button sets a header image, resets the shared position to
- * -1 and replaces both buttons' click listeners with ones bound to that set's array. Those
- * listeners move the position and pass the image to an ImageSwitcher, whose views come from an
- * inner factory. An options menu closes the screen, shows an information dialog, or starts
+ * -1 and makes that set's array the current one. The buttons' listeners, installed once, move the
+ * position within the current array and pass the image to an ImageSwitcher, whose views come from
+ * an inner factory. The chosen set and position are saved and brought back when the activity is
+ * recreated, for example on rotation. An options menu closes the screen, shows an information
+ * dialog, or starts
  * ScndActivity.
  */
 package com.oblenia.www.Foryear;
@@ -24,6 +26,8 @@
 
 public class MainActivity extends AppCompatActivity {
   private ImageSwitcher sw;
+  private RadioGroup mGroup;
+  private ImageView mHeader;
   /**
    * Index of the image now shown in the current set, where -1 means none yet, so the first next
    * press pre-increments to 0 and shows the first entry.
@@ -37,110 +41,87 @@
   private static final int[] IMAGES3 = { R.drawable.h9, R.drawable.h10, R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15 };
   private static final int[] IMAGES4 = { R.drawable.h16, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h20, R.drawable.h21, R.drawable.h22 };
   private static final int[] IMAGES5 = { R.drawable.h23, R.drawable.h24, R.drawable.h25, R.drawable.h26, R.drawable.h27, R.drawable.h28};
+  /** The set the buttons page through, or null until a choice is checked. */
+  private int[] mImages;
+  private static final String KEY_CHECKED="checkedSet";
+  private static final String KEY_POSITION="position";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    RadioGroup group=findViewById(R.id.rgrp1);
-    final Button nextButton=findViewById(R.id.bb3);
-    final Button previousButton=findViewById(R.id.bb4);
-    final ImageView imgvw =findViewById(R.id.imgvw);
+    mGroup=findViewById(R.id.rgrp1);
+    Button nextButton=findViewById(R.id.bb3);
+    Button previousButton=findViewById(R.id.bb4);
+    mHeader =findViewById(R.id.imgvw);
     sw =findViewById(R.id.imgswchr);
     sw.setFactory(new ImageViewFactory()); // This factory creates the ImageViews the switcher shows
-    // Until a choice is checked, this code attaches no click listeners to the two buttons.
-    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    // Both buttons keep these listeners for the life of the screen; they do nothing until a
+    // choice is checked, because there is no current array before then.
+    nextButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        showNext();
+      }
+    });
+    previousButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        showPrevious();
+      }
+    });
+    mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-         // each choice pages through its own array from the start
-         mPosition=-1;
-         // Each case installs new listeners that replace the previous choice's, so presses always
-         // index the latest array; the switcher keeps its last image until next is pressed.
-         switch (checkedId) {
-           case R.id.radb1:
-             imgvw.setImageResource(R.drawable.sh1);
-             nextButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 // Stops at the last index: with 8 images, position 6 moves to 7 and shows h8, and
-                 // at 7 presses do nothing, so the pre-increment never runs past the array.
-                 if(mPosition<IMAGES2.length-1)
-                   sw.setImageResource(IMAGES2[++mPosition]);
-               }
-             });
-             previousButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 // Needs a position above 0, so previous does nothing before the first next press
-                 // (-1) or on the first image (0).
-                 if(mPosition>0)
-                   sw.setImageResource(IMAGES2[--mPosition]);
-               }
-             });
-             break;
-           case R.id.radb2:
-             imgvw.setImageResource(R.drawable.r1);
-             nextButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                 // IMAGES3 has 7 entries, so next stops once the position reaches 6.
-                 if(mPosition<IMAGES3.length-1)
-                   sw.setImageResource(IMAGES3[++mPosition]);
-               }
-             });
-             previousButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 if(mPosition>0)
-                   sw.setImageResource(IMAGES3[--mPosition]);
-               }
-             });
-             break;
-           case R.id.radb3:
-             imgvw.setImageResource(R.drawable.s1);
-             nextButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 if(mPosition<IMAGES4.length-1)
-                   sw.setImageResource(IMAGES4[++mPosition]);
-               }
-             });
-             previousButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 if(mPosition>0)
-                   sw.setImageResource(IMAGES4[--mPosition]);
-               }
-             });
-             break;
-           case R.id.radb4:
-             imgvw.setImageResource(R.drawable.kh1);
-             nextButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 // IMAGES5 has 6 entries, so next stops once the position reaches 5.
-                 if(mPosition<IMAGES5.length-1)
-                   sw.setImageResource(IMAGES5[++mPosition]);
-               }
-             });
-             previousButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                 if(mPosition>0)
-                   sw.setImageResource(IMAGES5[--mPosition]);
-               }
-             });
-             break;
-         }
+         // each choice pages through its own array from the start; the switcher keeps its last
+         // image until next is pressed.
+         selectSet(checkedId);
       }
     });
+  }
+  /**
+   * Makes the set for the given radio button current, shows its header image and resets the
+   * position to -1. An id that matches no choice leaves the current set as it is.
+   */
+  private void selectSet(int checkedId) {
+    mPosition=-1;
+    switch (checkedId) {
+      case R.id.radb1:
+        mHeader.setImageResource(R.drawable.sh1);
+        mImages=IMAGES2;
+        break;
+      case R.id.radb2:
+        mHeader.setImageResource(R.drawable.r1);
+        mImages=IMAGES3;
+        break;
+      case R.id.radb3:
+        mHeader.setImageResource(R.drawable.s1);
+        mImages=IMAGES4;
+        break;
+      case R.id.radb4:
+        mHeader.setImageResource(R.drawable.kh1);
+        mImages=IMAGES5;
+        break;
+    }
+  }
+  /**
+   * Shows the next image of the current set. Stops at the last index: with 8 images, position 6
+   * moves to 7 and shows h8, and at 7 presses do nothing, so the pre-increment never runs past
+   * the array.
+   */
+  private void showNext() {
+    if(mImages!=null && mPosition<mImages.length-1)
+      sw.setImageResource(mImages[++mPosition]);
+  }
+  /**
+   * Shows the previous image. Needs a position above 0, so previous does nothing before the first
+   * next press (-1) or on the first image (0).
+   */
+  private void showPrevious() {
+    if(mImages!=null && mPosition>0)
+      sw.setImageResource(mImages[--mPosition]);
   }
    /**
     * Supplies the child views the ImageSwitcher swaps between; it must be set before
@@ -157,6 +138,27 @@
      return v;
     }
    }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED, mGroup.getCheckedRadioButtonId());
+    outState.putInt(KEY_POSITION, mPosition);
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The radio group restores itself in super and may reset the position through its listener,
+    // so the saved set and position are applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int checkedId=savedInstanceState.getInt(KEY_CHECKED, View.NO_ID);
+    if(checkedId==View.NO_ID)
+      return;
+    selectSet(checkedId);
+    int position=savedInstanceState.getInt(KEY_POSITION, -1);
+    if(mImages!=null && position>=0 && position<mImages.length){
+      mPosition=position;
+      sw.setImageResource(mImages[mPosition]);
+    }
+  }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     //inflate all our items upon the menu
